CTC logins only accept a token whose signature matches the single crypto resource configured for this step. When that resource is rolled over to a new key, every CTC issued under the old key fails with wrong credentials, even though it was genuinely issued by us and has not expired. Operators need a way to name one or more previously used crypto resources that still validate CTC signatures during a rollover. Mistakes in that setting should be caught at init. Deployments that do not configure it must behave exactly as they do now.

Right now the CTC step validates a token in a fixed order. It checks the DN against the login name, then requires a signature and throws `UamsOperationException` 100026 when there is none. It then computes a MAC with `signer.encryptMsg(m_secret, cryptoResource, data)` and compares the signature to the bytes of that string with `MessageDigest.isEqual`. Last come the expiry and effective-date checks. Only one resource ever takes part. `cryptoResource` is read once in `init` from `ctc.crypto.res` and falls back to `uams.ctc.encryption`.

That single resource is the whole problem. A token's signature is fixed when the token is issued. Once the operator points `ctc.crypto.res` at a new resource, every outstanding token is checked against the new MAC, fails the comparison, and the method returns 2. That is the same code a forged token gets. Users holding perfectly valid tokens are bounced until they obtain fresh ones, and the only way around it today is to delay the rollover until every token issued under the old key has expired.

What I want is an optional list of previous crypto resources. A signature that does not match the current resource gets a second chance against each of them. The current resource stays the one tried first and the one that matters for new tokens. The list only widens acceptance during a transition, and the operator shrinks it again once old tokens have aged out. Keeping the expiry and effective-date checks after the signature check means an old-key token still has to be in its validity window. So the list never extends any token's lifetime beyond what it was issued with.

For configuration I am adding a new property, `ctc.crypto.res.previous`, holding a comma-separated list. A single property fits how the module already reads its settings through `props.getString`. The alternative would be numbered properties like `ctc.crypto.res.1`, `ctc.crypto.res.2`. That needs a probing loop, gives no natural end, and is harder to read in a config file. A list also makes the order explicit, and I try the entries in that order.

Parsing happens once in `init`, into a `String[] previousCryptoResources` field, so the login path does no string work. I use `StringTokenizer` and a `Vector`. Those fit the surrounding style, which already uses `Hashtable`, `new Boolean` and `new Integer`. Entries are trimmed, so "a, b" works, and blank entries such as those from a trailing comma are skipped rather than turned into an empty resource name. Two mistakes raise `UamsConfigurationException`, the same exception `init` already uses for a missing signer. One is listing the current resource among the previous ones. The other is listing a resource twice. Neither would break validation, but both mean the operator has misread what the setting does, and failing at startup is kinder than silently running extra MAC computations on every failed login.

When the property is absent, `previousList` is null and the array stays empty, so the login path tries exactly the one resource it tries today. The field is also reset to an empty array at the start of parsing and again in `terminate` next to `signer = null`. A re-initialised module therefore never keeps a list from an earlier configuration.

In `checkCredentials` I replace the inline MAC comparison with a call to a new protected method, `findSigningResource(signature, data)`. It returns the name of the resource whose MAC matches, or null when none does. The per-resource comparison lives in `signatureMatches`, which does exactly what the inline code did: `encryptMsg` with `m_secret`, then `MessageDigest.isEqual` against `getBytes()` of the result. Splitting it this way keeps the comparison in one place for every resource. It also gives subclasses one seam to override: `ImpersonationAuthStepModule` extends this module, and I leave its `init`, `terminate`, `createService` and `login` overrides alone. A null return takes the existing branch, unchanged, with its trace message about the wrong signature and `return 2`.

The returned name does one more job. When it is not `cryptoResource`, a trace line records that the token was accepted under a previous resource. That is what an operator needs in order to judge when the old key can finally be removed from the list. This only adds a log line; the result still follows the expiry and effective checks that come after it.

Everything before the signature check keeps its order. A DN mismatch still returns 2 before any MAC is computed. An unsigned token still throws before any MAC is computed. Expiry is still tested before the effective date, so a token that is both expired and not yet effective still yields 1. `MessageDigest.isEqual` is still the comparison for every candidate.

Take a token signed under `ctc.key.old` while `ctc.crypto.res` is `ctc.key.new`, with a matching DN and a validity window that includes now. Under the present lines, `encryptMsg` runs once with `ctc.key.new`, the bytes differ, and `checkCredentials` returns 2, so login treats it as wrong credentials. With `ctc.crypto.res.previous=ctc.key.old`, the first comparison fails, the second matches, `findSigningResource` returns `ctc.key.old`, and the expiry and effective checks pass, so the method returns 0. If the same token were already expired, both versions end differently: today it stops at 2 on the signature, afterwards it gets past the signature and returns 1 from the expiry check. That is the more accurate answer for a genuine but stale token.

A forged token with the same list configured now costs two `encryptMsg` calls instead of one, and still returns 2. A list of k entries means at most k + 1 MAC computations for a bad signature, and only the first for a token signed with the current key. Any `UamsException` thrown by `encryptMsg` for one of the previous resources propagates out of `checkCredentials`, just as it does today for the current one. A misnamed previous resource therefore surfaces loudly rather than being skipped, which I prefer during a rollover.

`TraceCTCAuthStep` wraps `login` and `checkCredentials` with entry and exit logging, so I give it a matching override of `findSigningResource`. On entry it records the signature and data lengths and how many resources will be tried. On exit it records the matched name or "null". It does not log the signature bytes or MAC values, only sizes and resource names. The comment above the comparison is rewritten so it no longer claims that only the configured resource is used.

Tests should pin down several things. With no `ctc.crypto.res.previous`, a token under the current resource returns 0 and one under any other resource returns 2, with exactly one `encryptMsg` call. With a list, a token under a listed resource returns 0, while one under an unlisted resource returns 2 after every resource has been tried in order. An expired token signed with a listed resource returns 1. In `init`, "a,,b ," parses to two entries, while a list containing the current resource or a repeated entry raises `UamsConfigurationException`. After `terminate`, the array is empty.

@@ -18,6 +18,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class wraps the basic implementation and adds the validation of the CTC received as the
@@ -32,8 +34,22 @@
   public static final String PN_CTC_CRYPTO_RES = "ctc.crypto.res";
   public static final String DEFAULT_CTC_CRYPTO_RES = "uams.ctc.encryption";
   public static final String PN_SIGNER_SERVICE = "mac.crypto.service";
+
+  /**
+   * Name of the configuration property holding a comma separated list of crypto resources
+   * that were used to sign ctcs before the current one. A ctc whose signature does not match
+   * the current resource is checked against each of these, in the configured order, so that
+   * ctcs issued before a key rollover stay valid until they expire.
+   */
+  public static final String PN_CTC_PREVIOUS_CRYPTO_RES = "ctc.crypto.res.previous";
   protected UamsEncryptionService signer = null;
   protected String cryptoResource = null;
+
+  /**
+   * Crypto resources accepted in addition to cryptoResource, in the order they are tried.
+   * Empty when no previous resource is configured.
+   */
+  protected String[] previousCryptoResources = new String[0];
 
 
   /**
@@ -61,6 +77,32 @@
 
     // Falls back to DEFAULT_CTC_CRYPTO_RES when not configured.
     cryptoResource = props.getString(PN_CTC_CRYPTO_RES, DEFAULT_CTC_CRYPTO_RES);
+
+    // Previous resources are optional. Blank entries are skipped; the current resource and
+    // repeated entries are rejected because they point to a mistake in the configuration.
+    previousCryptoResources = new String[0];
+    String previousList = props.getString(PN_CTC_PREVIOUS_CRYPTO_RES, null);
+    if (previousList != null) {
+      Vector resources = new Vector();
+      StringTokenizer tokens = new StringTokenizer(previousList, ",");
+      while (tokens.hasMoreTokens()) {
+        String resource = tokens.nextToken().trim();
+        if (resource.length() == 0) {
+          continue;
+        }
+        if (resource.equals(cryptoResource)) {
+          throw new UamsConfigurationException("Crypto resource " + resource + " is configured both in "
+            + PN_CTC_CRYPTO_RES + " and in " + PN_CTC_PREVIOUS_CRYPTO_RES + ".");
+        }
+        if (resources.contains(resource)) {
+          throw new UamsConfigurationException("Crypto resource " + resource
+            + " is listed more than once in " + PN_CTC_PREVIOUS_CRYPTO_RES + ".");
+        }
+        resources.addElement(resource);
+      }
+      previousCryptoResources = new String[resources.size()];
+      resources.copyInto(previousCryptoResources);
+    }
   } // init
 
   /**
@@ -74,6 +116,7 @@
     super.terminate();
 
     signer = null;
+    previousCryptoResources = new String[0];
   } // terminate
 
   /**
@@ -154,17 +197,19 @@
 
 
         byte[] data = ctc.getSignedData();
-        String encRetval = signer.encryptMsg(m_secret,
-                                              cryptoResource,
-                                              data);
         // The signature must equal the bytes of the MAC string computed by the signer over the
-        // signed data with the configured crypto resource.
-        if (!MessageDigest.isEqual(signature, encRetval.getBytes())) {
+        // signed data with the configured crypto resource or with one of the previous resources.
+        String matchedResource = findSigningResource(signature, data);
+        if (matchedResource == null) {
           if (toTrace) {
             DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE,
             "Ctc has the wrong signature. Signature in ctc is: " + ctc.getSignature().toString());
           }
           return 2;
+        }
+        if (toTrace && !matchedResource.equals(cryptoResource)) {
+          DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_LOGIN_SERVICE,
+          "Ctc is signed with previous crypto resource " + matchedResource);
         }
 
         // Check timing: the ctc must not be expired and must already be effective
@@ -199,6 +244,43 @@
       }
     } // checkCredentials
 
+    /**
+     * Finds the crypto resource the given ctc signature was made with.
+     * The configured resource is tried first, then the previous resources in configured order.
+     * @param signature the signature carried by the ctc.
+     * @param data the signed data of the ctc.
+     * @return the name of the matching crypto resource, or null when none matches.
+     */
+    protected String findSigningResource(byte[] signature, byte[] data) throws UamsException {
+
+      if (signatureMatches(signature, data, cryptoResource)) {
+        return cryptoResource;
+      }
+      String[] previous = previousCryptoResources;
+      for (int i = 0; i < previous.length; i++) {
+        if (signatureMatches(signature, data, previous[i])) {
+          return previous[i];
+        }
+      }
+      return null;
+    } // findSigningResource
+
+    /**
+     * Checks the signature against the MAC computed by the signer with one crypto resource.
+     * @param signature the signature carried by the ctc.
+     * @param data the signed data of the ctc.
+     * @param resource the crypto resource to compute the MAC with.
+     * @return true when the signature equals the bytes of the computed MAC string.
+     */
+    protected boolean signatureMatches(byte[] signature, byte[] data, String resource)
+    throws UamsException {
+
+      String encRetval = signer.encryptMsg(m_secret,
+                                            resource,
+                                            data);
+      return MessageDigest.isEqual(signature, encRetval.getBytes());
+    } // signatureMatches
+
   } // CTCAuthStep
 
   // -----------------------------------------------------------------------------------
@@ -275,6 +357,35 @@
       return returnObject;
     } // checkCredentials
 
+    /**
+     * Finds the crypto resource the given ctc signature was made with.
+     * Implementation of the method performs tracing of the sizes of the incoming arguments,
+     * the number of resources tried and the matched resource name.
+     * @param signature the signature carried by the ctc.
+     * @param data the signed data of the ctc.
+     * @return the name of the matching crypto resource, or null when none matches.
+     */
+    protected String findSigningResource(byte[] signature, byte[] data) throws UamsException {
+
+      if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+        Hashtable argsTab = new Hashtable();
+        argsTab.put("signatureLength", (signature == null) ? "null" : (Object) new Integer(signature.length));
+        argsTab.put("dataLength", (data == null) ? "null" : (Object) new Integer(data.length));
+        argsTab.put("resources", new Integer(1 + previousCryptoResources.length));
+        DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method entry", argsTab);
+      }
+
+      String returnObject = super.findSigningResource(signature, data);
+
+      if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE)) {
+        Hashtable argsTab = new Hashtable();
+        argsTab.put("returnObject", (returnObject == null) ? "null" : returnObject);
+        DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "method exit", argsTab);
+      }
+
+      return returnObject;
+    } // findSigningResource
+
   } // TraceCTCAuthStep
 
 } // CTCAuthStepModule
